When a screen opens a large picture with a progress bar, the user sees only the bar and the loading picture until the whole file has arrived. On a slow connection that is a long wait. Screens should be able to ask for a smaller size of the same picture, such as "150", to be shown while the full one loads. The preload picture should give way once the small one is in, and the bar should stay until the full load ends. If the small one fails, the wait should look as it does today. Existing calls must behave as before.

Every displayImageProgress and displayShowImageProgress call ends in the private load method. It sets the bar to VISIBLE and starts one Glide request for the full url, with loadingImage as placeholder and a Done listener that receives the bar and the preload view. Nothing sits between the placeholder and the finished picture. For a small avatar that hardly matters, but for a full-size picture the user looks at a bar for the whole download.

The program already works with reduced pictures. DynamicAdapter asks for displayImage with "150", and VisitorAdapter does the same through loadImage. ShowDetailsAdapter, on the other hand, uses displayImageProgress with a bar and a preload view, which has no way to name a smaller size. A detail screen has probably followed a list that loaded the small size, so that picture may often be cached already. I cannot promise that, and the feature does not depend on it.

I want Glide's own thumbnail request for this, not two separate loads into the same view. The target in load keeps its request under one view tag, so a second load into that view would replace the first, and I would have to sort out the arrival order myself. With thumbnail, both requests belong to one coordinating request. It lets the small picture appear first, lets the full one replace it, and drops a small one that is still running once the full one is in. The tag handling in the target needs no change.

The entry point gets a name of its own, displayImageWithPreview. One more displayImageProgress with a String in fifth position would sit beside the variant whose fifth argument is an ImageUtilType, and a call passing a bare null there would become ambiguous. The four-argument load stays and passes null as the preview url, so the existing display methods keep calling it as they do now. In the five-argument load the thumbnail is null in that case. Glide 3 treats a null thumbnail request as no thumbnail, as far as I know, but that is worth confirming against the library version in the build.

The listener on the small request needs care. Reusing Done as it stands with the bar would hide the bar as soon as the small picture arrives, although the full one is still on its way. Done without the bar is nearly right: on success it hides only the preload view, which probably covers the image and would otherwise hide the preview. On failure it would hide the preload view too early, leaving less on screen than today. So PreviewDone extends Done, passes null for the bar, and does nothing on an exception except return false. The full request still has its own Done, which ends the wait either way.

Take a url U with size "150", a bar and a preload view. Today load sets the bar visible and requests only U, and the placeholder stays until U is in. With the new method, the address from XyImage.getImageSizeUrl(U, "150") is requested as well. When it arrives the view shows the small picture, the preload view goes, and the bar remains until U succeeds or fails. If U fails after that, the small picture should stay, because Glide does not put an error or placeholder drawable over a thumbnail that is already set.

Now take a null url. The new method passes null for the preview as well, so no size is computed, the preview stays null, and the request is the same as displayImageProgress makes for null. If the size helper gives back the very same address, which it may do for pictures it cannot resize, the equals check skips the preview, since a second request for the same file gains nothing.

A test should pin down the order of the view states: after the small picture the bar is VISIBLE and the preload view GONE, after a failed small picture both are untouched, and after the full load both are GONE. It should also cover the full picture arriving first, where the small one must not replace it, and a plain displayImageProgress call, which must start only one request.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.Request;
@@ -157,6 +158,16 @@
         load(view, url, progress, preload);
     }
 
+    /**
+     * Like displayImageProgress, but shows the picture in the given smaller size, e.g. "150", while
+     * the full one is still loading.
+     */
+    public void displayImageWithPreview(ImageView view, String url, String previewSize, ProgressBar progress,
+                                        ImageView preload) {
+        // A null url goes to Glide as it is, without a preview.
+        load(view, url, url == null ? null : XyImage.getImageSizeUrl(url, previewSize), progress, preload);
+    }
+
     public void displayShowImageProgress(String url, ImageView view, ProgressBar progress, ImageView preload,
                                          ImageView videoIcon, Integer isVideo, boolean animate) {
         if (videoIcon != null) {
@@ -206,14 +217,27 @@
         Glide.with(ThreadUtils.getAppContext()).load(url).asGif().listener(new Done<com.bumptech.glide.load.resource.gif.GifDrawable>(progress, preload)).into(view);
     }
 
-    private void load(final ImageView view, String url, ProgressBar progress, ImageView preload) {
+    private void load(ImageView view, String url, ProgressBar progress, ImageView preload) {
+        load(view, url, null, progress, preload);
+    }
+
+    /**
+     * Loads url and, unless previewUrl is null or the same address, shows previewUrl until url is in.
+     */
+    private void load(final ImageView view, String url, String previewUrl, ProgressBar progress, ImageView preload) {
         // The bar is shown before the request starts, and Done, which gets the same bar, hides it.
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        // Stays null when there is no preview; Glide then makes the one request for url only.
+        DrawableRequestBuilder<String> preview = null;
+        if (previewUrl != null && !previewUrl.equals(url)) {
+            preview = Glide.with(ThreadUtils.getAppContext()).load(previewUrl)
+                    .listener(new PreviewDone<GlideDrawable>(preload));
+        }
         // Loading with the application context ties requests to the app's lifecycle rather than
         // the screen's, so they are not paused or cleared when a screen stops.
-        Glide.with(ThreadUtils.getAppContext()).load(url).placeholder(loadingImage)
+        Glide.with(ThreadUtils.getAppContext()).load(url).placeholder(loadingImage).thumbnail(preview)
                 .listener(new Done<GlideDrawable>(progress, preload)).into(new GlideDrawableImageViewTarget(view) {
                     // the screens tag their image views with their own data: the request is kept under a key of its own
                     @Override
@@ -228,6 +252,21 @@
                         return (Request) view.getTag(com.mivator.main.R.id.image_request);
                     }
                 });
+    }
+
+    /**
+     * Hides only the preload picture once the preview is in; the progress bar waits for the full picture.
+     */
+    private static class PreviewDone<R> extends Done<R> {
+        PreviewDone(ImageView preload) {
+            super(null, preload);
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+            // The full picture is still on its way, so the preload picture stays.
+            return false;
+        }
     }
 
     /**
